The personal-info screen looks up nation, job, education and marriage names with bare numbers (8, 2, 9, 6). Each lookup also goes through a one-use local variable, one of them misspelled. It is hard to tell which number is which dictionary, and easy to swap two. The lookups should say by name which dictionary they use. What is shown must not change.

In setData, four of the displayed fields are coded values that are turned into readable names through dataBase.getSubNm. Each follows the same two-step pattern. First the raw code from bingCardMyInfoData goes through StringUtils.getString into a local String such as nationCode, jobCode, eductionCode or marriageCode. Then the next line calls getSubNm with a bare integer and that local. The integers are 8 for nation, 2 for job, 9 for education and 6 for marriage. Nothing in the method says what they mean. The only clue is which setText call they sit next to. The locals are each read exactly once, and one of them carries a typo.

I want named constants for the four dictionary types, declared next to the existing Permissions constant at the top of the class. I also want each lookup to read as a single expression: set this view to the name of this code in that dictionary. Getting rid of the intermediate locals removes the misspelled name without hiding anything.

I considered a small helper taking the view, the dictionary type and the raw code. But the getters' return types are not fixed by anything in this method. The code only ever hands them to StringUtils.getString, which probably accepts more than String. A helper typed on String could then fail to compile for some field. So StringUtils.getString stays at the call site exactly as it is today, and only the integer literal and the temporary variable go away. The constants are private static final ints, so nothing outside the class depends on them. BingCardMyCoupleInfo probably repeats the same numbers, but I leave that for a separate change.

Behaviour must stay identical, so each constant has to carry exactly the value now in use. DICT_NATION is 8, DICT_JOB is 2, DICT_EDUCATION is 9 and DICT_MARRIAGE is 6. Take a record whose job code is "3". Today jobCode becomes whatever StringUtils.getString gives for "3", and tv_job shows getSubNm(2, that string). Afterwards tv_job shows getSubNm(DICT_JOB, the same string), which is the same call. A record with a null nation code today passes StringUtils.getString(null) into getSubNm(8, …). Afterwards it passes the same value into getSubNm(DICT_NATION, …), so whatever empty-code result the database gives is unchanged. The order of the setText calls also stays as it is. The later area fields, the idtype and birthday handling, and the saveBingcCardInfo call all still follow in the same sequence.

A test that drives the screen with a BingCardMyInfoData holding known nation, job, education and marriage codes should pin this down. It should check that tv_nation, tv_job, tv_education and tv_marriage each show the name for their own dictionary. That catches any swapped constant. A second case with all four codes null should show the same texts as before the change.

@@ -33,6 +33,22 @@
      * Request code for the permission check, matched again in onActivityResult.
      */
     private static final int Permissions = 100;
+    /**
+     * Dictionary type passed to ReadSysConfigDataBase.getSubNm for the nation code.
+     */
+    private static final int DICT_NATION = 8;
+    /**
+     * Dictionary type passed to ReadSysConfigDataBase.getSubNm for the job code.
+     */
+    private static final int DICT_JOB = 2;
+    /**
+     * Dictionary type passed to ReadSysConfigDataBase.getSubNm for the education code.
+     */
+    private static final int DICT_EDUCATION = 9;
+    /**
+     * Dictionary type passed to ReadSysConfigDataBase.getSubNm for the marriage status.
+     */
+    private static final int DICT_MARRIAGE = 6;
     private TextView tv_name;
     private TextView tv_sex;
     private TextView tv_nation;
@@ -115,8 +131,8 @@
         tv_name.setText(bingCardMyInfoData.getPatientName());
         // Only the exact string "2" shows 男; null or any other value shows 女.
         tv_sex.setText("2".equals(bingCardMyInfoData.getGenderCode()) ? "男" : "女");
-        String nationCode = StringUtils.getString(bingCardMyInfoData.getNationCode());
-        tv_nation.setText(dataBase.getSubNm(8, nationCode));
+        tv_nation.setText(dataBase.getSubNm(DICT_NATION,
+                StringUtils.getString(bingCardMyInfoData.getNationCode())));
         tv_telephone.setText(bingCardMyInfoData.getTelephone());
         tv_cardno.setText(bingCardMyInfoData.getCardNO());
 
@@ -133,12 +149,12 @@
         String birthDay = StringUtils.convertDate(bingCardMyInfoData.getBirthDay(),"yyyy-MM-dd'T'HH:mm:ss","yyyy-MM-dd");
         tv_birthday.setText(birthDay);
 
-        String jobCode = StringUtils.getString(bingCardMyInfoData.getJobCode());
-        tv_job.setText(dataBase.getSubNm(2, jobCode));
-        String eductionCode = StringUtils.getString(bingCardMyInfoData.getEducationCode());
-        tv_education.setText(dataBase.getSubNm(9, eductionCode));
-        String marriageCode = StringUtils.getString(bingCardMyInfoData.getMarriageStatus());
-        tv_marriage.setText(dataBase.getSubNm(6, marriageCode));
+        tv_job.setText(dataBase.getSubNm(DICT_JOB,
+                StringUtils.getString(bingCardMyInfoData.getJobCode())));
+        tv_education.setText(dataBase.getSubNm(DICT_EDUCATION,
+                StringUtils.getString(bingCardMyInfoData.getEducationCode())));
+        tv_marriage.setText(dataBase.getSubNm(DICT_MARRIAGE,
+                StringUtils.getString(bingCardMyInfoData.getMarriageStatus())));
         tv_area1.setText(StringUtils.getString(bingCardMyInfoData.getResidenceAreaAll()));
         tv_areaother1.setText(StringUtils.getString(bingCardMyInfoData.getResidenceAreaOther()));
         tv_area2.setText(StringUtils.getString(bingCardMyInfoData.getAreaNowAll()));
